When the supplier payment screen's layout and its binding drift apart, the errors are thin. A missing view is reported by one id only, so fixing a layout can take several rounds. Nothing says which view was searched. A root of the wrong type fails with a bare cast error, and a null parent passed with attach set fails inside addView with no message. None of these failures reach logcat if a caller catches them. Each failure should explain itself: what was searched, everything that is absent, and what was expected. The same text should also be logged.

Today bind runs fourteen lookups in field order inside the labelled block. Before each lookup it sets id. On the first null it breaks out, and the failure path turns that single id into its resource name and throws a NullPointerException with "Missing required view with ID: " and that name. When every lookup succeeds, it casts rootView to ConstraintLayout and calls the constructor. The inflate overload with a parent calls addView by hand when attachToParent is true. Its comment says a null parent there throws NullPointerException.

Each of these paths gives less information than the code already has at hand. The missing-view message names exactly one id, even though bind could easily tell which of the later ids are also absent. It says nothing about the view that was searched. The most likely cause of several missing ids at once is that bind got the wrong view, such as a child of the layout or a root from another layout, and the message gives no hint of that. The root cast gives only the generic cast text, which names the classes but not the id or the layout. The null-parent case fails with the message-less NullPointerException from addView. None of it is logged, so a caller that catches and carries on leaves no trace.

I want every failure to describe itself and to be logged under a short tag before it is thrown. I also want the exception types to stay as they are: NullPointerException for a missing view and for a null parent, ClassCastException for a wrong root. Existing catch blocks then behave the same. The missing-view message keeps its current prefix and the resource name of the first missing id, with the extra detail after it. Anything matching on the start of the text still matches.

To report every absent view, I need the required ids in the same order bind uses. I thought about tracking more state inside the labelled block, such as a field name beside each id. That would touch all fourteen lookups and double the block for no gain, because the ids' entry names already match the field names. A static int array of the fourteen R.id values, in field order, is enough. The failure path only reads it after the first miss. The lookups themselves stay exactly as they are, so the order and the first id reported do not change.

The helper that builds the detail walks that array. It skips ids until it reaches the one that failed. Every id before it was found, or bind would have stopped there. It looks up each later id with ViewFinder.findChildViewById, assigning the result to View in the same way the vLine lookup already does. That typing also means a later view of an unexpected class cannot trigger a cast failure during the report. Each null adds the id's resource name to an "also missing" list. These ids all come from R.id, so getResourceName resolves them just as it does for the first one today.

The helper also describes the searched root by its class name and its id. The root's id is the delicate part. It may be View.NO_ID. It may also be a generated id that has no resource entry, and then getResources().getResourceName throws Resources.NotFoundException. So the helper reports "without an id" for NO_ID, catches NotFoundException and falls back to the raw number, and otherwise gives the resource name. That helper is reused for the root-type message, so both failures describe views the same way.

There is one more hint worth giving. If the first missing id exists under rootView.getRootView() but not under rootView, the caller probably passed something other than the layout root. getRootView and findViewById are plain View API. For a detached root, which is the case with the one-argument inflate the activity uses, getRootView returns the view itself. The helper skips the check in that case, so nothing misleading is added.

For example, take a detached ConstraintLayout with no id that lacks both tvDate and vLine. Today the exception text is "Missing required view with ID: " followed by the resource name ending in id/tvDate, and nothing is logged. With the new lines, the same text comes first. It is followed by " (searched androidx.constraintlayout.widget.ConstraintLayout without an id)" and "; also missing: " with the name ending in id/vLine. The whole message is also written to logcat before the NullPointerException is thrown. If only etMoney is missing, the message has the searched-root part and no "also missing" part.

For the root type, I keep the current ordering, in which the root is checked only after all children are found. I test it with instanceof just before the constructor call. When the test fails, I log and throw a ClassCastException saying the root of activity_supplier_payment must be a ConstraintLayout, followed by the description of what it actually is. A FrameLayout holding all fourteen ids now gets a message naming FrameLayout and its id, instead of the generic cast text. A root that is a ConstraintLayout reaches the same cast and constructor as before.

In inflate, I keep the check where addView is today, after inflation, so an inflation error still wins over a null parent as it does now. When attachToParent is true and parent is null, I log and throw a NullPointerException that says why. A caller passing a real parent, or false for attach, sees no difference. The activity's call to the one-argument inflate goes through the false branch and is untouched.

Logging needs android.util.Log and a tag. The tag has to stay within the 23-character limit older platforms enforce for tags. The class name is too long, so I use SupplierPaymentBinding. The NotFoundException fallback needs android.content.res.Resources imported. Both classes are part of the platform, alongside the android.view classes the file already imports.

Several comments have to follow the behaviour. The class comment says bind stops at the first missing id and throws. That is still true, but it should now add that later absent ids are listed and that failures are logged. "casts it" becomes "checks it", with the same timing. The bind javadoc's example that the error names tvDate when tvDate and vLine are both absent is still right about which id comes first, but it should now say vLine is listed after it. The inflate comment about addView throwing NullPointerException on a null parent stops being true and gets replaced. The comment on the failure path about getResourceName and the id/etMoney form stays true as it is.

Some things deliberately stay the same: the lookup order, the constructor, getRoot, the field set, and every path that succeeds. The extra lookups and string building happen only once bind has already decided to throw. So a successful bind does no additional work beyond the instanceof test and loading the static array once with the class.

A test should check several things. With tvDate and vLine both removed from a ConstraintLayout, bind should throw a NullPointerException whose message starts with the old prefix and the tvDate name and also contains the vLine name. With only one id removed, there should be no "also missing" part. A root of the wrong type holding all ids should give a ClassCastException naming that root's class. A root with a generated id should be reported by its number rather than failing while the message is built. Passing a null parent with attach set to true should throw a NullPointerException with the new text. Binding a child view of an attached layout should produce the note about the id existing elsewhere.

@@ -3,11 +3,15 @@
  * widget without repeated lookups. Either inflate overload builds the view tree and hands its root
  * to bind. bind looks up all fourteen children by resource id in a fixed order and passes them,
  * with the root, to the private constructor. If any lookup comes back null, bind stops at that id
- * and throws, so a returned binding has every field set. The root must be a ConstraintLayout, and
- * bind casts it only after every child is found.
+ * and throws, naming it first and then any later required ids that are also absent, so a returned
+ * binding has every field set. The root must be a ConstraintLayout, and bind checks it only after
+ * every child is found. Each failure that bind or inflate raises itself is logged before it is
+ * thrown.
  */
 package com.pelletro.tengu.databinding;
 
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +38,21 @@
  * 供应商付款
  */
 public final class ActivitySupplierPaymentBinding implements ViewBinding {
+    /**
+     * Log tag for binding failures, so a broken layout still shows up in logcat when a caller
+     * catches the exception; kept within the 23-character tag limit of older platforms.
+     */
+    private static final String TAG = "SupplierPaymentBinding";
+
+    /**
+     * Required child ids in the same order bind looks them up, used only to report every absent
+     * view once the first missing one is known.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.et1, R.id.et2, R.id.et4, R.id.et6, R.id.etMoney, R.id.rvImg, R.id.titleBar,
+            R.id.tv2, R.id.tvDate, R.id.tvImg, R.id.tvSn, R.id.tvSubmit, R.id.tvTitle, R.id.vLine
+    };
+
     /**
      * Root of the inflated layout, kept private and exposed only through getRoot, which returns it
      * typed as ConstraintLayout.
@@ -140,9 +159,15 @@
         // parent, which is what bind must receive; parent is still passed so the root gets layout
         // params generated from it.
         View root = inflater.inflate(R.layout.activity_supplier_payment, parent, false);
-        // Attaching happens by hand after inflation; parent must be non-null whenever
-        // attachToParent is true, or addView throws NullPointerException.
+        // Attaching happens by hand after inflation; a null parent with attachToParent true is
+        // logged and reported by name here instead of failing bare inside addView.
         if (attachToParent) {
+            if (parent == null) {
+                String message = "Cannot attach activity_supplier_payment root: attachToParent is true"
+                        + " but parent is null";
+                Log.e(TAG, message);
+                throw new NullPointerException(message);
+            }
             parent.addView(root);
         }
         return bind(root);
@@ -151,7 +176,9 @@
     /**
      * Works on any already-inflated view whose tree holds these ids, not only on what inflate
      * returns; lookups run in field order, so with tvDate and vLine both absent the error names
-     * tvDate.
+     * tvDate first and lists vLine after it. The message also describes the searched root and
+     * notes when the first missing id exists elsewhere in its window, which points at a view
+     * other than the layout root being passed in.
      */
     @NonNull
     public static ActivitySupplierPaymentBinding bind(@NonNull View rootView) {
@@ -244,14 +271,77 @@
                 break missingId;
             }
 
-            // Reached only when all fourteen lookups succeeded; the cast throws ClassCastException
-            // if the root is not a ConstraintLayout.
+            // Reached only when all fourteen lookups succeeded; a root that is not a
+            // ConstraintLayout is logged and reported by its class and id instead of a bare cast.
+            if (!(rootView instanceof ConstraintLayout)) {
+                String message = "Root of activity_supplier_payment must be a ConstraintLayout, got "
+                        + describeView(rootView);
+                Log.e(TAG, message);
+                throw new ClassCastException(message);
+            }
             return new ActivitySupplierPaymentBinding((ConstraintLayout) rootView, et1, et2, et4, et6,
                     etMoney, rvImg, titleBar, tv2, tvDate, tvImg, tvSn, tvSubmit, tvTitle, vLine);
         }
         // Reached only via break, with id still holding the failed lookup; getResourceName gives
         // its package:type/entry form, e.g. ending in id/etMoney when that view is absent.
         String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        String message = "Missing required view with ID: ".concat(missingId)
+                + describeMissing(rootView, id);
+        Log.e(TAG, message);
+        throw new NullPointerException(message);
+    }
+
+    /**
+     * Builds the detail appended to a missing-view message: the root that was searched, any later
+     * required ids that are also absent from it, and whether the first missing id exists elsewhere
+     * in the root's window, which suggests bind was given a view other than the layout root.
+     */
+    @NonNull
+    private static String describeMissing(@NonNull View rootView, int missingId) {
+        Resources resources = rootView.getResources();
+        StringBuilder detail = new StringBuilder(" (searched ").append(describeView(rootView)).append(')');
+        // Ids before the failed one were all found, so only the ones after it need checking.
+        StringBuilder others = new StringBuilder();
+        boolean afterMissing = false;
+        for (int requiredId : REQUIRED_IDS) {
+            if (afterMissing) {
+                View view = ViewFinder.findChildViewById(rootView, requiredId);
+                if (view == null) {
+                    if (others.length() > 0) {
+                        others.append(", ");
+                    }
+                    others.append(resources.getResourceName(requiredId));
+                }
+            } else if (requiredId == missingId) {
+                afterMissing = true;
+            }
+        }
+        if (others.length() > 0) {
+            detail.append("; also missing: ").append(others);
+        }
+        View windowRoot = rootView.getRootView();
+        if (windowRoot != rootView && windowRoot.findViewById(missingId) != null) {
+            detail.append("; that ID exists elsewhere under ").append(describeView(windowRoot))
+                    .append(", so bind may have been given a view other than the layout root");
+        }
+        return detail.toString();
+    }
+
+    /**
+     * Names a view by class and id for diagnostics; ids without a resource entry, such as generated
+     * ones, are given as numbers because getResourceName cannot resolve them.
+     */
+    @NonNull
+    private static String describeView(@NonNull View view) {
+        String name = view.getClass().getName();
+        int viewId = view.getId();
+        if (viewId == View.NO_ID) {
+            return name + " without an id";
+        }
+        try {
+            return name + " with ID: " + view.getResources().getResourceName(viewId);
+        } catch (Resources.NotFoundException e) {
+            return name + " with generated ID: " + viewId;
+        }
     }
 }
